When the ID-card upload fails, the dialog only offers "重试", so a user facing a lasting failure such as a rejected card or no network is stuck: the Activity can never be left with a result. After a few failed attempts, the dialog should let the user go back. The calling Activity should then get a cancelled result that carries the failure reason.

Today a false result from doInBackground always leads to the same path in onPostExecute. DialogUtils.showMsg shows errMsg with a single "重试" button. Its listener closes the tip window and starts a fresh UploadIdCardInfoTask with the same appId, activity and request code. Nothing counts these rounds. A server that keeps answering with a non-"0" errCode, or a network that keeps failing, traps the user in an endless retry loop. The only exit from the Activity is success, where setResult and finish run, so the caller never learns that the upload was given up.

I want to keep the dialog utility as it is used now, with one button and a listener. I only vary the button label and what the listener does. Each task knows which attempt it is. The public constructor starts at attempt 1, and that is the one MSSPMainActivity calls, so its line compiles and behaves the same on the first run. A private constructor takes the attempt number, and the retry listener uses it to build the next task with attempt + 1. A private constant MAX_UPLOAD_ATTEMPTS set to 3 defines the limit. I considered a global counter, or one stored in DeviceStore, but that would leak between separate uploads. Passing the count through the fresh task fits the existing comment's point that an AsyncTask runs only once.

When attempt has reached the limit, the dialog shows the same errMsg with "返回". Tapping it closes the tip window and builds an Intent with the "requestCode" extra and the "errMsg" extra. It then calls setResult with Activity.RESULT_CANCELED and finishes. I deliberately add no new "resultCode" extra value. The success path's "0000" is the only code in this file, and inventing a failure code could clash with whatever the caller's caller expects. RESULT_CANCELED is the platform's own signal for giving up. errMsg may still be null when an exception carried no message, and then the extra is simply null. The success branch stays exactly as it is.

Take a server that answers errCode "1" with errMsg "x" every time. Under the present lines the user sees "x" with "重试" on the first, second, third and every later failure, and never leaves. Under the new lines, attempts 1 and 2 show "x" with "重试". Attempt 3 fails because 3 < 3 is false, so it shows "x" with "返回", and tapping it ends the Activity with result code 0 (RESULT_CANCELED) and errMsg "x". A response with errCode "0" on the second attempt still finishes with intentRequestCode and "0000", as before.

The comments on the retry branch have to say that retrying happens only while attempts remain, and that the fresh task counts one more attempt. A test should check three things. First, two failures followed by a success still return the success intent. Second, three failures produce a "返回" dialog rather than a fourth upload. Third, tapping it yields RESULT_CANCELED with the "requestCode" and "errMsg" extras set and finishes the Activity.

@@ -27,11 +27,21 @@
     private Activity mActivity;
     private int intentRequestCode;
     private String errMsg;
+    private int attempt;
+
+    // Uploads tried, counting the first one, before the failure dialog offers to go back
+    // instead of retrying.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     public UploadIdCardInfoTask(String appId, Activity activity, int requestCode) {
+        this(appId, activity, requestCode, 1);
+    }
+
+    private UploadIdCardInfoTask(String appId, Activity activity, int requestCode, int attempt) {
         mActivity = activity;
         intentRequestCode = requestCode;
         this.appId = appId;
+        this.attempt = attempt;
     }
 
     @Override
@@ -89,16 +99,32 @@
             // "requestCode" extra, while the "resultCode" extra holds "0000".
             mActivity.setResult(intentRequestCode, intent);
             mActivity.finish();
-        } else {
-            // On any failure the reason is shown, and the task runs again with the same
+        } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            // While attempts remain, the reason is shown, and the task runs again with the same
             // arguments when the user taps retry.
             DialogUtils.showMsg(mActivity, "提示", errMsg, "重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogUtils.closeTipWindow();
                     // A fresh task is built because an AsyncTask instance can execute only once;
-                    // the new task's onPreExecute reads the stored values again.
-                    new UploadIdCardInfoTask(appId, mActivity, intentRequestCode).execute(new Void[]{null});
+                    // the new task's onPreExecute reads the stored values again, and it counts
+                    // one more attempt.
+                    new UploadIdCardInfoTask(appId, mActivity, intentRequestCode, attempt + 1)
+                        .execute(new Void[]{null});
+                }
+            });
+        } else {
+            // Once the attempts are used up, the reason is shown and tapping the button hands a
+            // cancelled result carrying the reason back to the calling Activity.
+            DialogUtils.showMsg(mActivity, "提示", errMsg, "返回", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtils.closeTipWindow();
+                    Intent intent = new Intent();
+                    intent.putExtra("requestCode", intentRequestCode);
+                    intent.putExtra("errMsg", errMsg);
+                    mActivity.setResult(Activity.RESULT_CANCELED, intent);
+                    mActivity.finish();
                 }
             });
         }
